Calling a MultiStepSuspendFunction can fail with a ClassCastException because of an argument that has no bearing on the result. Every case insists on a particular type for each of its four arguments, including those it never uses. Case 2, for example, works only from its captured TitledSource, yet it rejects a first argument that is not a List. A call should fail on type only for an argument the selected case really needs; anything else should be accepted and ignored. Results for calls that work today must stay the same, and the comments should say which arguments matter.

The four-argument invoke takes plain Object parameters and narrows every one of them at the top of the selected branch. Some of those locals feed the new instance, but most are never read again. A cast to a local that nobody reads still has an effect in Java: it throws ClassCastException when the value is of another type. So each branch enforces a contract on arguments that cannot influence what it returns.

Going through the branches shows how lopsided this is. Case 0 casts first to String, second to RequestParams and third to List, then builds its instance from this.state and the completion only. Case 2 does the same with List, FeatureHolder2 and String. Case 1 needs second as a ResultHolder but also demands a Set and a DebtFlowHeader. The default case needs first as an Iterable but also demands a Unit and a Set.

A concrete input makes the fault plain. Take an instance with index 2 and a captured TitledSource, and call invoke with an empty HashSet as first, null as second, null as third and a valid completion. Today the cast of first to List throws ClassCastException before the new instance even exists. With the unused casts gone, the HashSet is never looked at, the instance is built from the captured source, and the call returns whatever the title gives.

The default case fails in a similar way. With a list of two strings as first, the string "tick" as second, null as third and a valid completion, the present code casts first successfully and then throws on the cast of second to Unit. Afterwards the list becomes the state of the new instance and comes back as the result. A null in an ignored position passes a cast already, so the failure only concerns non-null values of an unexpected type.

Callers that pass exactly the types named in the casts probably make up all of the traffic now, and nothing changes for them. The weakness matters when a caller combines a slightly different source, say a Set where a List used to arrive in a position the case ignores. That ought to be harmless, and instead it breaks at run time with an exception pointing at a value that is irrelevant to the outcome.

I considered widening the ignored casts instead, for instance from List to Iterable. That only moves the boundary and keeps the same mistake, since the branch would still have an opinion about a value it discards. Catching the ClassCastException would be worse, because it would also hide a genuinely wrong ResultHolder or completion. Not casting at all is the direct answer for an argument that is not used.

The casts that do carry meaning have to stay. Case 1 must still reject a second argument that is not a ResultHolder, and the default case must still reject a first argument that is not an Iterable. I keep both right where the new instance is created, so a wrong value fails inside invoke as it does now. The casts of the captured state to PaymentState and TitledSource also stay where they are.

The completion is the only argument that all four cases need, so I cast it once ahead of the switch. This has one small side effect: if both the completion and another needed value have the wrong type, the completion can now be the one named in the exception, where case 1 and the default case complain about the other argument first today. The exception type is the same, and a call that is wrong twice has no claim to a particular message, so I accept that.

Once the idle locals are gone, each branch comes down to choosing a state and an index. Case 1 and the default case currently construct an instance without state and assign the field afterwards, while cases 0 and 2 hand the state to the constructor. I let all four use the latter form and run invokeSuspend once after the switch. The state is in place before that call in both forms, so the result does not depend on the difference. The literal indices 0, 1, 2 and 3 are kept as they are, including the 3 that the default case gives its new instance.

That makes one comment false. The constructor taking an arity says that case 1 and the default case of invoke set state right after construction, which will no longer happen. I rewrite it to say that the creator has to supply the state if the case needs it. The constructor itself stays public and unchanged, because other code probably creates instances through it. The imports of List, Set and DebtFlowHeader serve only the discarded casts, so they go as well.

The remaining documentation should state the rule, otherwise someone may put the casts back for symmetry. The class comment already describes what each index returns, and I add that unused arguments are ignored whatever their type. A comment on invoke then spells out which positions are read: none of the first three for cases 0 and 2, second for case 1, first for the default case, and the completion always.

A test should pin down both sides of that rule. For each of the four cases it should pass a bare new Object() in every ignored position and expect the same result as with the usual types: for case 1 the very ResultHolder that was passed, for the default case the very Iterable. It should also check that a bare Object as second in case 1, as first in the default case, and as the completion in any case still raises ClassCastException. Without those last checks, loosening the code too far would go unnoticed.

@@ -3,17 +3,14 @@
  * bound to the given completion and immediately runs its invokeSuspend. Case 0 turns the captured
  * PaymentState into a ResultModel. Case 1 returns the ResultHolder passed as the second argument.
  * Case 2 builds a FeatureHolder2 from the captured TitledSource's title. Any other index returns
- * the Iterable passed as the first argument. No branch suspends; each completes in one step.
+ * the Iterable passed as the first argument. Arguments that the selected case does not use are
+ * ignored, whatever their type. No branch suspends; each completes in one step.
  */
 package unnamed;
-
-import java.util.List;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
-import ru.yandex.taxi.net.taxi.dto.response.DebtFlowHeader;
 
 public final class MultiStepSuspendFunction extends SuspendLambdaBase implements Function0<Object> {
    /**
@@ -28,7 +25,9 @@
    public Object state;
 
     /**
-     * Leaves state null; case 1 and the default case of invoke set it right after construction.
+     * Leaves state null. That is enough for an instance on which case 1 or the default case is
+     * started through invoke, since those take their state from the call's arguments. For any
+     * other use the creator has to set state first.
      */
     public MultiStepSuspendFunction(int arity, int caseIndex, Continuation2 completion) {
         super(arity, completion);
@@ -41,43 +40,42 @@
         this.state = state;
     }
 
+    /**
+     * Runs the selected case on a fresh instance bound to the completion passed as fourth. Only
+     * the arguments that the case reads are cast:
+     * <ul>
+     *   <li>cases 0 and 2 read none of the first three and work from the captured state;</li>
+     *   <li>case 1 reads second, which must be a ResultHolder;</li>
+     *   <li>the default case reads first, which must be an Iterable.</li>
+     * </ul>
+     * The other arguments may be of any type and have no effect on the result.
+     */
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
+        // The completion is the one argument that every case needs.
+        Continuation2 completion = (Continuation2) fourth;
+        MultiStepSuspendFunction function;
         switch (caseIndex)
         {
             case 0: {
-                String text = (String) first;
-                RequestParams params = (RequestParams) second;
-                List list = (List) third;
-                Continuation2 completion = (Continuation2) fourth;
-                return new MultiStepSuspendFunction((PaymentState) this.state, completion, 0).invokeSuspend(Unit.INSTANCE);
+                function = new MultiStepSuspendFunction((PaymentState) this.state, completion, 0);
+                break;
             }
             case 1: {
-                Set set = (Set) first;
-                ResultHolder holder = (ResultHolder) second;
-                DebtFlowHeader header = (DebtFlowHeader) third;
-                Continuation2 completion = (Continuation2) fourth;
-                MultiStepSuspendFunction function = new MultiStepSuspendFunction(4, 1, completion);
-                function.state = holder;
-                return function.invokeSuspend(Unit.INSTANCE);
+                function = new MultiStepSuspendFunction((ResultHolder) second, completion, 1);
+                break;
             }
             case 2: {
-                List list = (List) first;
-                FeatureHolder2 feature = (FeatureHolder2) second;
-                String text = (String) third;
-                Continuation2 completion = (Continuation2) fourth;
-                return new MultiStepSuspendFunction((TitledSource) this.state, completion, 2).invokeSuspend(Unit.INSTANCE);
+                function = new MultiStepSuspendFunction((TitledSource) this.state, completion, 2);
+                break;
             }
             default: {
-                Iterable iterable = (Iterable) first;
-                Unit unit = (Unit) second;
-                Set set = (Set) third;
-                Continuation2 completion = (Continuation2) fourth;
-                MultiStepSuspendFunction function = new MultiStepSuspendFunction(4, 3, completion);
-                function.state = (Iterable) iterable;
-                return function.invokeSuspend(Unit.INSTANCE);
+                function = new MultiStepSuspendFunction((Iterable) first, completion, 3);
+                break;
             }
         }
+
+        return function.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
